The pop enter and pop exit branches of NavHostExitTransition each carry their own copy of the same three steps: the check that leaves a pop unanimated, the cached-origin lookup, and the fallback route arguments. Enter and exit are two halves of one animation, so a rule that changes in only one branch would pair a morph with an unrelated fallback. Rework the pop handling so that each of these rules is stated once and both directions follow it. Constructors, kind values, returned transitions and timings must stay as they are.

Kind 0 supplies the enter half of a pop and kind 1 supplies the exit half. Both start from the same AnimatedContentTransitionScope, and both have to settle the same question: is this pop left unanimated, does it morph, or does it use the ordinary transition? Today each branch answers that question with its own statements. The answers agree only because the two blocks happen to contain the same conditions.

The first duplicated step is the guard. When autoFade is false, each branch reads currentBackStackEntry from the controller and compares its id with the id of scope.initialState. If they match, kind 0 returns EnterTransition.None and kind 1 returns NoExit. The comparison is identical and only the returned value differs, so the comparison can be shared while each branch keeps its own return value.

The second duplicated step is the origin lookup. Each branch computes the route of the target entry, passes autoFade and two isMorphable results to useMorph, and then calls getEntry on the PressEntryCache with the initial entry's id. The result goes into a nullable origin variable that is declared above the when, which gives it a wider scope than either pop branch needs. The keyboard-action branch has no use for an origin, yet the variable is in scope there too.

The third duplicated step is the fallback. Both branches call transitionFor with the initial route, the target route, true for the pop flag and autoFade, and then wrap the result with UiSupport.enterTransition or UiSupport.exitTransition. A slip in the pop flag or in the argument order of one branch would compile, and it could give the two halves of one navigation different transitions.

The callers make this pairing matter. The navigation rail content constructs this class once with kind 0 and once with kind 1, and passes the same compact flag, controller and origins both times. The two instances are therefore meant to describe one pop from two sides. If someone tightens the morph condition in kind 1 only, the entering screen still gets MorphEnter while the leaving one uses the fallback exit.

I move each step into a private member function. skipsPopAnimation answers the guard, morphOrigin returns the origin or null, and popTransition supplies the shared transitionFor result. The kind 0 and kind 1 branches then only choose which value to return for each outcome. Private functions fit here because all three steps depend on autoFade, and two of them also need first or second with the casts this class already relies on.

I considered a single function that returns one combined decision object for both branches. It would need a new type with three cases, and one of those cases would carry an origin that kind 0 only tests for null. Splitting the class into typed subclasses would remove the casts as well, but it would reach into how callers construct it. That goes beyond keeping the two pop directions in agreement, so the constructors and the kind property stay as they are.

Order matters in two places. The guard has to run before the lookup, so that a skipped pop never calls getEntry, and both branches still return before they reach morphOrigin. Inside skipsPopAnimation, autoFade is tested first, so the controller is not read at all when autoFade is true. The comparison keeps the safe call on the current entry: a controller with no current entry gives null, null does not equal the initial id, and the pop goes on to the morph check.

Take a pop with autoFade false, where the initial entry's id is "b" and the controller's current entry also has id "b". The present code returns EnterTransition.None for kind 0 and NoExit for kind 1. With the shared guard, skipsPopAnimation returns true for both instances, so the same two values come back. If the current entry's id is "a" instead, the guard does not apply under either form, and both branches go on to the origin lookup.

Now take a pop where useMorph returns true and the cache holds TransformOrigin(0.25f, 0.75f) under "b". Kind 0 returns MorphEnter, and kind 1 returns a scaleOut to 0.9f around that origin, using Motion.tween(240, 0), combined with a fadeOut using Motion.tween(140, 100). With the new code, morphOrigin returns the same origin, and the spec and scale are untouched. If nothing is cached under "b", it returns null and both branches fall back through popTransition. A false result from useMorph leads to the same null without touching the cache.

Two details need care. I leave the return type of popTransition inferred, because it is simply whatever transitionFor returns and the function is private. In kind 1 the origin becomes a local val, so the null check still smart-casts it for scaleOut. One limit also remains: enter and exit still perform separate lookups, so a cache that changes between the two calls could still give them different answers. Sharing the rule does not change that, and I do not try to hide it.

A test should run both kinds over the same inputs and pin the outcomes in pairs. With matching ids and autoFade false, it should expect EnterTransition.None and NoExit, and check that the cache is not consulted. With a cached origin and a permitted morph, it should expect MorphEnter together with the scale and fade exit. With no cached origin, it should expect both UiSupport results to be built from the same transitionFor arguments, with the pop flag true. The header comment also has to name the shared functions, since a maintainer will look there first for the pop rules.

@@ -3,8 +3,10 @@
  * constructor, a keyboard-action callback that submits a form. kind selects the behaviour, and
  * first and second hold untyped arguments whose meaning depends on it: the controller and
  * PressEntryCache for kinds 0 and 1, and the form and submit callback for the form mode. The pop
- * branches mirror the forward transitions. They look up the origin cached under the entry being
- * popped and morph back toward it, or else fall back to transitionFor with the pop flag set.
+ * branches mirror the forward transitions and share their rules, so that the two halves of a pop
+ * agree: skipsPopAnimation decides whether the pop is animated at all, morphOrigin looks up the
+ * origin cached under the entry being popped to morph back toward it, and popTransition is the
+ * fallback to transitionFor with the pop flag set.
  */
 package app.main
 
@@ -49,62 +51,36 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(argument: Any?): Any? {
-        var origin: TransformOrigin? = null
         when (kind) {
             // Pop enter: none when the controller's current entry is the initial one
             0 -> {
                 val scope = argument as AnimatedContentTransitionScope<NavBackStackEntry>
-                // Without autoFade, a pop whose initial entry is still the controller's current
-                // entry gets no enter animation at all.
-                if (!autoFade) {
-                    val initial = scope.initialState
-                    val current = (first as NavHostController).currentBackStackEntry
-                    if (current?.id == initial.id) {
-                        return EnterTransition.None
-                    }
+                if (skipsPopAnimation(scope)) {
+                    return EnterTransition.None
                 }
-                val initial = scope.initialState
-                val targetRoute = routeOf(scope.targetState)
-                if (useMorph(autoFade, isMorphable(routeOf(initial)), isMorphable(targetRoute))) {
-                    // The lookup uses the popped (initial) entry's id, the same key the forward
-                    // enter transition uses for the entry it opened.
-                    origin = (second as PressEntryCache).getEntry(initial.id)
-                }
-                return if (origin != null) {
+                return if (morphOrigin(scope) != null) {
                     // Returned under the same lookup as the scale-out in the pop exit branch.
                     MorphEnter
                 } else {
-                    UiSupport.enterTransition(
-                        transitionFor(routeOf(scope.initialState), routeOf(scope.targetState), true, autoFade),
-                    )
+                    UiSupport.enterTransition(popTransition(scope))
                 }
             }
             // Pop exit: scale back toward the cached origin of the initial entry
             1 -> {
                 val scope = argument as AnimatedContentTransitionScope<NavBackStackEntry>
-                if (!autoFade) {
-                    val initial = scope.initialState
-                    val current = (first as NavHostController).currentBackStackEntry
-                    if (current?.id == initial.id) {
-                        // This is the same guard as in pop enter, but it returns NoExit instead of
-                        // EnterTransition.None.
-                        return NoExit
-                    }
+                if (skipsPopAnimation(scope)) {
+                    // This is the same guard as in pop enter, but it returns NoExit instead of
+                    // EnterTransition.None.
+                    return NoExit
                 }
-                val initial = scope.initialState
-                val targetRoute = routeOf(scope.targetState)
-                if (useMorph(autoFade, isMorphable(routeOf(initial)), isMorphable(targetRoute))) {
-                    origin = (second as PressEntryCache).getEntry(initial.id)
-                }
+                val origin = morphOrigin(scope)
                 return if (origin != null) {
                     // The popped screen shrinks to 90% toward the origin it grew from, and the
                     // fade has its own timing.
                     scaleOut(animationSpec = Motion.tween(240, 0), targetScale = 0.9f, transformOrigin = origin) +
                         fadeOut(animationSpec = Motion.tween(140, 100))
                 } else {
-                    UiSupport.exitTransition(
-                        transitionFor(routeOf(scope.initialState), routeOf(scope.targetState), true, autoFade),
-                    )
+                    UiSupport.exitTransition(popTransition(scope))
                 }
             }
             // Keyboard action: submit when the form allows it
@@ -120,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Without autoFade, a pop whose initial entry is still the controller's current entry is not
+     * animated. Both pop branches check this before they look up an origin.
+     */
+    private fun skipsPopAnimation(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Boolean {
+        if (autoFade) {
+            return false
+        }
+        val current = (first as NavHostController).currentBackStackEntry
+        return current?.id == scope.initialState.id
+    }
+
+    /**
+     * Returns the origin to morph back toward, or null when the pop should use popTransition. The
+     * lookup uses the popped (initial) entry's id, the same key the forward enter transition uses
+     * for the entry it opened.
+     */
+    private fun morphOrigin(scope: AnimatedContentTransitionScope<NavBackStackEntry>): TransformOrigin? {
+        val popped = scope.initialState
+        val targetRoute = routeOf(scope.targetState)
+        if (!useMorph(autoFade, isMorphable(routeOf(popped)), isMorphable(targetRoute))) {
+            return null
+        }
+        return (second as PressEntryCache).getEntry(popped.id)
+    }
+
+    /** The transition both pop branches fall back to when there is no origin to morph toward. */
+    private fun popTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>) =
+        transitionFor(routeOf(scope.initialState), routeOf(scope.targetState), true, autoFade)
 }
